The recognizer presenter can only run text detection on a whole bitmap. A caller that cares about one part of the image, such as the area under a floating bubble in the translator window, gets blocks from the whole screen. It then has to crop the bitmap itself, or sort out which blocks matter afterwards. Please let callers ask for detection inside a chosen region of the bitmap. A region that reaches past the edges should be clipped to the image. A region that leaves nothing to read should fail the same way an invalid bitmap does today. Existing whole-bitmap detection must behave exactly as before.

Today `_detect(Bitmap)` is the only entry point. It checks the bitmap with `GreenUtility.Validator._object`, then asks the lazily built interactor whether it is operational, and only then hands the full bitmap to `getInteractor()._detect`. If either check fails, it falls through to `_handleUnknownError(null)`. Nothing in this path narrows the image. Every detection covers every pixel, and the view's `_onRecognizerResponse` gets the `SparseArray<TextBlock>` for the whole picture.

For the translator window, the interesting text is almost always a small part of the screen capture. Running the recognizer over the full frame does extra work and returns blocks the caller then has to throw away. Cropping belongs next to detection, because the presenter is already the place that decides what bitmap reaches the interactor.

I will add a public overload `_detect(Bitmap, Rect)` on the presenter class itself and leave `IGreenRecognizer.Presenter` alone. That interface is implemented elsewhere and probably has other implementers, so widening it is a bigger decision than this feature needs. The existing `_detect(Bitmap)` keeps its `@Override` and its body untouched. The new overload does its work and then delegates to it. The bitmap check, the operational check, the response listener and the error path therefore all stay in one place. The window keeps a typed `GreenRecognizerPresenter<GreenRecognizerInteractor, TranslatorWindow>` field, so it can call the overload directly with no cast.

I considered passing the region down to the interactor instead, but the interactor's `_detect` takes a bitmap and a listener, and the recognizer behind it works on whole frames anyway. Cropping the bitmap before the call is the smallest move and needs nothing from outside this class. The only new dependency is `android.graphics.Rect`, which needs an import next to `Bitmap`.

The cropping lives in a private helper `cropToRegion`. It returns null when there is nothing to detect, and the overload maps that null to `_handleUnknownError(null)`. That matches what an invalid bitmap gets today. The helper copies the caller's `Rect` before calling `intersect`, because `intersect` mutates its receiver and the caller should not find its rectangle changed. It clips against `0, 0, getWidth(), getHeight()`. Android's `intersect` returns false when the rectangles do not overlap. It can still return true and leave a zero-width or zero-height rectangle when the region itself is degenerate, so I also check `isEmpty()`. When the clipped rectangle covers the whole bitmap, I return the original bitmap rather than building a copy.

On the edge cases: a null region means "no restriction", and the call goes straight to `_detect(bitmap)`, so it behaves exactly like the old method. A null bitmap with a non-null region makes the helper return null, which ends in the unknown-error path, just as `_detect(null)` does. One difference in ordering is worth noting. With a region, the crop happens before the operational check, so a non-operational recognizer costs one `createBitmap` before the error fires. I accept that rather than duplicating the operational check, because keeping all the checks in one method matters more. I do not recycle the cropped bitmap. The interactor may finish asynchronously through its listener, and the presenter cannot know when the bitmap is free.

Some examples, with a 1080 by 1920 capture. Under the present code, any call detects over all 1080 by 1920 pixels. With the new overload, a region of (100, 200, 600, 400) produces a 500 by 200 bitmap taken from x 100, y 200, and only that goes to the interactor. A region of (-50, 1800, 400, 2100) is clipped to (0, 1800, 400, 1920), giving a 400 by 120 crop. A region of (2000, 0, 2100, 50) lies wholly right of the image, so `intersect` returns false, no interactor call is made, and `_handleUnknownError(null)` runs. A region of (0, 0, 1080, 1920) passes the original bitmap through unchanged.

A test should pin down several things. A null region gives the same interactor call as `_detect(bitmap)`. The caller's `Rect` is unchanged after a call that clips it. Out-of-bounds and zero-area regions both reach the unknown-error path without calling the interactor's `_detect`. A full-bounds region passes the very same bitmap instance through.

The header comment at the top describes only the whole-bitmap flow. I will extend it to mention the optional region and its clipping and failure rules, so the file's own description stays true.

@@ -1,6 +1,8 @@
 /*
  * Takes a Bitmap, checks it and the recognizer, and has the lazily created
  * GreenRecognizerInteractor run text detection, passing the blocks and the found flag to the view.
+ * Detection can be limited to a region of the bitmap: the region is clipped to the bitmap's
+ * bounds, and a region that leaves nothing to read is treated like a bitmap that fails the check.
  * When the bitmap fails the check or the recognizer is not operational, the generic unknown-error
  * path runs instead and the view gets no recognizer response.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.text.TextBlock;
@@ -63,6 +66,24 @@
         }
     }
 
+    /**
+     * Runs text detection on the part of the bitmap inside the given region only.
+     * A null region means the whole bitmap. A region that reaches past the bitmap is clipped
+     * to its bounds; a region left empty after clipping takes the unknown-error path.
+     */
+    public void _detect(Bitmap bitmap, Rect region) {
+        if (!GreenUtility.Validator._object(region)) {
+            _detect(bitmap);
+            return;
+        }
+        Bitmap cropped = cropToRegion(bitmap, region);
+        if (GreenUtility.Validator._object(cropped)) {
+            _detect(cropped);
+        } else {
+            _handleUnknownError(null);
+        }
+    }
+
     //================================================================================
     //<Private> IMPLEMENTATION
     //================================================================================
@@ -74,4 +95,19 @@
         }
         return mRecognizerInteractor;
     }
+
+    private Bitmap cropToRegion(Bitmap bitmap, Rect region) {
+        // Works on a copy so the caller's Rect is left untouched by the clipping.
+        if (!GreenUtility.Validator._object(bitmap)) {
+            return null;
+        }
+        Rect bounds = new Rect(region);
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || bounds.isEmpty()) {
+            return null;
+        }
+        if (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
 }
